The reconnect dialog sends its two buttons to the listener and lets the owner decide when to close it. The back key does not follow that rule. It cancels the dialog directly, and the listener is never told, so the owner is not notified when the user backs out of a reconnect prompt. Owners should be able to choose to have the back key reported as a cancel, exactly like the cancel button. The dialog should stay open until they close it. Current users must see no change unless they turn this on.

The dialog wires two buttons in initView. The confirm button calls onSelectListener.RepeatConnect() and the cancel button calls onSelectListener.Cancle(). Neither button dismisses the dialog. The header comment says so on purpose: closing is the listener owner's job. That contract covers only the two buttons. The class does not override onBackPressed, so the back key falls through to the framework. There it cancels and closes the dialog when the dialog is cancelable, and the listener is not told.

The owner creates the dialog with its activity and installs a listener through OnSelectedListemer. A back press therefore bypasses whatever bookkeeping that listener does on cancel. The owner may keep thinking the prompt is open, or never stop a pending reconnect. This is a real gap in the dialog's one job, which is reporting the user's choice. It is not a cosmetic detail.

Rerouting the back key for everyone would quietly change behaviour for the existing owner. Today a back press closes the dialog. If it only forwarded to Cancle, and that listener does not dismiss, the dialog would suddenly refuse to close on back. So I make it an opt-in option: a private boolean backPressAsCancel, false by default, set through setBackPressAsCancel(boolean), with isBackPressAsCancel() to read it back. With the flag off, onBackPressed calls super.onBackPressed() as before, so nothing changes for current callers.

When the flag is on, onBackPressed calls onSelectListener.Cancle() and returns without calling super. The back key then behaves exactly like the cancel button: the listener hears about it and the dialog stays showing until the owner dismisses it. This matches the contract in the header comment. I considered calling super as well, or dismissing after forwarding. That would make back differ from the cancel button, and the listener could not tell which one closed the dialog. Keeping one path for "the user wants out" is simpler to reason about.

Another option is to install a DialogInterface.OnCancelListener, or to override cancel(). An OnCancelListener set inside the dialog would clobber any cancel listener the owner sets, or be clobbered by it. Overriding cancel() is worse. An owner whose Cancle handler itself calls cancel() on the dialog would get a second Cancle callback when the cancel button is used. Overriding onBackPressed touches only the back key and leaves cancel(), dismiss() and any owner-set listeners as they are.

Edge cases. If the flag is on but no listener has been set yet, there is nobody to forward to, and swallowing the key would trap the user. In that case I fall back to super.onBackPressed(). When the flag is on, the key is forwarded even if the owner made the dialog non-cancelable. The owner asked for the report explicitly, and forwarding does not close anything. Touching outside the dialog still goes through the framework's own cancel handling and is not forwarded. The option is named for the back key only, and the docs say so.

Comments need updating along with the code. The file header now mentions the back key: silent cancel by default, forwarded cancel on opt-in. The field gets a one-line comment. Cancle in the interface gets a javadoc saying it may come from the back key when the option is on, and that the dialog is still showing when it runs. No import is needed, because onBackPressed is inherited from Dialog.

Take two cases. Under the present lines, the owner sets a listener and the user presses back while the dialog is up. Dialog.onBackPressed cancels it, the dialog disappears and Cancle is never called. Under the new lines with the default flag, the result is identical. After setBackPressAsCancel(true), the same press calls Cancle once and the dialog remains showing. With the flag on and no listener set, the press closes the dialog as before instead of throwing or doing nothing.

A test should pin down four things. By default, a back press dismisses and does not invoke Cancle. With the option on and a listener present, one back press invokes Cancle exactly once and isShowing() stays true. With the option on and no listener, the dialog is dismissed. isBackPressAsCancel reflects the last value set. The cancel button must still call Cancle once no matter how the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Shows an animated GIF with reconnect and cancel buttons. Each button only forwards the click to
  * the listener and does not dismiss the dialog, so closing it is up to the listener's owner.
+ * By default the back key still cancels the dialog without telling the listener; the owner can
+ * opt in to having the back key reported to the listener as a cancel click instead.
  */
 package com.norvilor.main.controller.ble.dialog;
 
@@ -19,6 +21,8 @@
     Button confirm_connect_btn, cancle_connect_btn;
     Context mcontext;
     ImageView connect_device_icon_imageview;
+    // When true, the back key is forwarded to the listener's Cancle instead of closing the dialog.
+    private boolean backPressAsCancel = false;
 
     /**
      * The context is kept because Glide needs one in initView, after construction.
@@ -35,6 +39,18 @@
         setContentView(R.layout.connect_repeat_dialog_layout);
 
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the option on, the back key behaves exactly like the cancel button: it only tells
+        // the listener and leaves the dialog showing. Without a listener there is nobody to tell,
+        // so the usual behaviour applies rather than swallowing the key.
+        if (backPressAsCancel && onSelectListener != null) {
+            onSelectListener.Cancle();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -71,9 +87,27 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Makes the back key report a cancel to the listener, the same way the cancel button does,
+     * instead of closing the dialog on its own. The dialog then stays open until the listener's
+     * owner dismisses it. Off by default, so the back key keeps cancelling the dialog silently.
+     * Touching outside the dialog is not affected by this option.
+     */
+    public void setBackPressAsCancel(boolean backPressAsCancel) {
+        this.backPressAsCancel = backPressAsCancel;
+    }
+
+    public boolean isBackPressAsCancel() {
+        return backPressAsCancel;
+    }
+
     public interface OnSelectListener {
         void RepeatConnect();
 
+        /**
+         * Called when the cancel button is clicked, and also for the back key if that was turned on
+         * with setBackPressAsCancel. The dialog is still showing when this runs.
+         */
         void Cancle();
     }
 }
